When a query needs an index, the NEED_INDEX error can recommend one as an index.yaml-style snippet. That snippet is wrong for array-contains properties. The proto conversion treats a path ending in an all-array-elements segment as the array field itself in ARRAY_CONTAINS mode. The YAML suggestion instead prints the whole path, including that trailing segment, and says nothing about the mode. Users copying the suggestion get an entry that does not describe the index the backend actually needs. The YAML should name the array field and state the array-contains mode, as the proto does.

The class renders a rep `IndexDef` in two ways. `convertIndexDef` builds the V3 proto and hands every property to `convertIndexPropertyDef`. `convertIndexDefToYaml` builds the text suggestion that `convertNeedIndexException` appends to the message of a `NeedIndexException.Recommend`. The two are meant to describe the same index: one for the backend, one for the user to paste into their config.

`convertIndexPropertyDef` gives array properties special handling. If `path.lastSegment()` is a `PropertyPathSegment.AllArrayElements`, it calls `dropLastPathSegment()` so the name refers to the array field itself, and it sets the mode to ARRAY_CONTAINS. GEOSPATIAL then overrides that mode if the rep mode is geospatial. The YAML loop does none of this. It prints `propertyDef.path().asStringLossy()` on the full path and only knows about `direction: desc` and `mode: geospatial`.

Take a Firestore-semantics recommendation for kind `Post` with one property whose path is `tags` followed by an all-array-elements segment. Today the proto gets name `tags` and mode ARRAY_CONTAINS. The YAML gets `- name:` followed by the lossy rendering of the whole path, trailing array segment included, and no mode line. The suggestion therefore reads as an ordinary property index on some oddly named field. That is not the index the query planner asked for. A plain property `score` with DESCENDING direction is unaffected, both before and after: the YAML still reads `  - name: score` (probably, given a single plain segment) followed by `    direction: desc`.

The fix is to make the YAML follow the same rule as the proto. I add a small private helper that says whether a path ends in an all-array-elements segment, and use it in both places. `convertIndexPropertyDef` keeps its behaviour, only the test moves into the helper. In the YAML loop, a matching path has its last segment dropped before `asStringLossy()` is called, and a `    mode: array-contains` line is written. To mirror the proto's precedence, where GEOSPATIAL replaces ARRAY_CONTAINS, the array-contains line is only written when the rep mode is not GEOSPATIAL. So a property never gets two mode lines.

I considered making the YAML call `convertIndexPropertyDef` and read the name and mode back off the proto. That fails because of the `Preconditions.checkArgument(isFirestore, ...)` there. A Datastore-semantics recommendation carrying an array segment would then throw IllegalArgumentException from inside `convertNeedIndexException`, and the caller would lose the NEED_INDEX error entirely. The YAML is best-effort text, so it must not throw. I also do not want to switch the YAML names to the GoogleSQL encoding the proto uses for Firestore. The suggestion has always used `asStringLossy()`, and changing the naming for every property is a separate question. Sharing only the "ends in all array elements" test keeps the two paths agreeing on the one point that matters here, with no new failure modes.

Edge cases: a path whose only segment is the all-array-elements marker becomes an empty path after `dropLastPathSegment()`. That is exactly what the proto side already does with it, so the YAML does nothing worse. Direction handling is untouched: an array-contains property with a null direction still prints no direction line, and one marked DESCENDING still prints `direction: desc`. Properties without the trailing segment produce byte-for-byte the same output as before. The header lines (`- kind:`, `ancestor: yes`, `properties:`) and the use of `%n` do not change.

The explanatory comment at the top of `convertIndexDefToYaml` lists what the output contains. I extend it to say that a trailing all-array-elements segment is dropped from the name and rendered as `mode: array-contains` unless the property is geospatial. Otherwise it would understate the format. The comment above the ARRAY_CONTAINS block in `convertIndexPropertyDef` remains accurate as written.

A test should pin down four things. First, the `tags` example yields `  - name: tags` followed by `    mode: array-contains`, with nothing naming the array segment. Second, a geospatial property whose path ends in the array segment yields only `    mode: geospatial`. Third, an ordinary descending property renders exactly as before. Fourth, a Datastore-semantics `IndexDef` with an array segment still yields a suggestion, not an exception, when passed through `convertNeedIndexException`.

@@ -134,7 +134,7 @@
     // A trailing all-array-elements segment is removed so the name refers to the array field
     // itself, and the property is marked ARRAY_CONTAINS; outside Firestore semantics checkArgument
     // throws IllegalArgumentException.
-    if (path.lastSegment() instanceof PropertyPathSegment.AllArrayElements) {
+    if (endsWithAllArrayElements(path)) {
       Preconditions.checkArgument(isFirestore, "ARRAY_CONTAINS not allowed in Cloud Datastore.");
       path = path.dropLastPathSegment();
       v3PropertyDef.setMode(OnestoreEntity.Index.Property.Mode.ARRAY_CONTAINS);
@@ -192,7 +192,9 @@
     // Builds an index.yaml-style list entry, e.g. kind Foo, ancestor, one descending property bar
     // gives "- kind: Foo", "  ancestor: yes", "  properties:", "  - name: bar", "    direction:
     // desc". Ascending direction is the default and is omitted, the properties block is skipped
-    // when empty, and %n yields the platform line separator.
+    // when empty, and %n yields the platform line separator. As in convertIndexPropertyDef, a
+    // trailing all-array-elements segment is dropped from the name and written as
+    // "mode: array-contains" instead, unless the property is geospatial.
     StringBuilder yamlBuilder = new StringBuilder();
     yamlBuilder.append(String.format("- kind: %s%n", indexDef.kind()));
     if (indexDef.isAncestor()) {
@@ -202,16 +204,32 @@
     if (!propertyDefs.isEmpty()) {
       yamlBuilder.append(String.format("  properties:%n"));
       for (IndexDef.PropertyDef propertyDef : propertyDefs) {
-        yamlBuilder.append(String.format("  - name: %s%n", propertyDef.path().asStringLossy()));
+        PropertyPath path = propertyDef.path();
+        boolean arrayContains = endsWithAllArrayElements(path);
+        if (arrayContains) {
+          path = path.dropLastPathSegment();
+        }
+        yamlBuilder.append(String.format("  - name: %s%n", path.asStringLossy()));
         if (propertyDef.direction() == Direction.DESCENDING) {
           yamlBuilder.append(String.format("    direction: desc%n"));
         }
+        // GEOSPATIAL takes precedence over array-contains, matching convertIndexPropertyDef.
         if (propertyDef.mode() == IndexDef.PropertyDef.Mode.GEOSPATIAL) {
           yamlBuilder.append(String.format("    mode: geospatial%n"));
+        } else if (arrayContains) {
+          yamlBuilder.append(String.format("    mode: array-contains%n"));
         }
       }
     }
     return yamlBuilder.toString();
+  }
+
+  /**
+   * Whether the path ends in an all-array-elements segment, i.e. describes an array-contains
+   * property. Shared by the proto and YAML conversions so both treat such paths alike.
+   */
+  private static boolean endsWithAllArrayElements(PropertyPath path) {
+    return path.lastSegment() instanceof PropertyPathSegment.AllArrayElements;
   }
 
   public OnestoreEntity.CompositeIndex.State convertIndexState(IndexState indexState) {
